After a password change, the confirmation screen signs the user out and moves on to login only when they tap OK. Someone who puts the phone down at that point comes back to the same screen with the sign-out still not done.

Please make the screen carry on by itself, exactly as if OK had been tapped, once it has been on display and untouched for 15 seconds. Any touch or key press should start the wait again, and time spent in the background should not count. However the screen is left, the sign-out steps must run only once.

The comment at the top of the file describes the whole flow: a tap on OK signs the user out locally, resets the stored session values and reopens the app at login. That tap is the only trigger it names. The work sits in finishPage, which goes straight to dropping the calendar account and has no notion of time. With no tap, the password is already changed but the local side of the change stays pending for as long as the screen is left alone.

I want a second trigger that leads to the same place, so the idle path should call finishPage rather than repeat any of its steps. A Handler on the main looper with one Runnable is enough. It runs on the same thread as click handling, so the two triggers cannot interleave halfway through the method. A CountDownTimer would also do the job, but its per-second ticks only pay off if the remaining time is displayed, and nobody is asking for that here.

The wait belongs to onStart and onStop rather than onCreate. If it were armed once in onCreate, it could fire while the app is in the background, where the platform may refuse to start activities; the session would be reset with no login screen appearing. Arming in onStart and cancelling in onStop means only visible time counts, and a user who returns gets the full wait again. A rotation that recreates the activity also starts it afresh, which seems harmless.

Someone who is reading or touching the screen should not be moved along, so onUserInteraction restarts the wait. That callback needs care, because the platform also calls it on the way out of an activity, and a second quick tap reaches it too. Without a check, either could re-arm the timer just after finishPage has cancelled it. The restart therefore always clears the pending Runnable and posts a new one only when isFinishing is false.

Running only once matters because of the temporary HnNo slot. Take a stored HnNo of 12345. One pass through finishPage puts 12345 in the temporary slot and then blanks the HnNo. A second pass reads the blank and writes that into the temporary slot, so 12345 is lost. Under the present lines nothing at the top of the method prevents this if two taps are queued together, and a timer adds another way to get there. With the isFinishing check the second pass returns at once and the slot keeps 12345. finishAffinity, which closes the method, is what marks the activity as finishing, so I need no flag of my own. The existing comment about the order of the two calls gains the same warning about a repeated run.

For timing, take a screen that is shown and never touched. Today, at 15 seconds or at 15 minutes, it is still there with the session values as they were. With the new lines, finishPage runs at 15 seconds. If the user touches the screen at 10 seconds and then stops, it runs at about 25 seconds. If they tap OK at 3 seconds, the pending Runnable is removed and the sign-out happens straight away, as it does now.

Nothing changes for callers at compile time. ChangePasswordActivity still calls open with just a context, and the login test that waits for this screen after a password change still receives it. That test probably taps OK well inside 15 seconds, but it is worth checking that it does not linger there. I also have to check that AuthorizedActivity does nothing surprising in the callbacks I override; each override calls super in any case.

Tests should pin down four things by advancing the main looper: nothing happens just short of 15 seconds, the sign-out happens at 15, an interaction pushes it back by a full wait, and stopping the activity cancels it. One more should invoke OK twice in a row and assert that the temporary HnNo still holds the original value.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation screen after a password change. When the user taps OK, it signs the user
- * out locally: it drops the calendar account and any Facebook login and resets the stored session
- * values. It then reopens the app at the login screen, on top of the home screen.
+ * Shows a confirmation screen after a password change. When the user taps OK, or leaves the
+ * visible screen untouched for a while, it signs the user out locally: it drops the calendar
+ * account and any Facebook login and resets the stored session values. It then reopens the app
+ * at the login screen, on top of the home screen.
  */
 package com.alrino.sirirajconnect.features.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.login.LoginManager
 import com.alrino.sirirajconnect.AuthorizedActivity
 import com.alrino.sirirajconnect.data.preference.StoreData
@@ -22,6 +25,9 @@
         ActivityChangePasswordCompleteBinding.inflate(layoutInflater)
     }
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleFinish = Runnable { finishPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -31,14 +37,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(idleFinish)
+        super.onStop()
+    }
+
+    // A touch or key press means that someone is still here, so the wait starts again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleFinish)
+        if (!isFinishing) {
+            idleHandler.postDelayed(idleFinish, IDLE_DELAY_MS)
+        }
+    }
+
     private fun finishPage() {
+        // Both the OK button and the idle timer lead here; only the first of them may run.
+        if (isFinishing) {
+            return
+        }
+        idleHandler.removeCallbacks(idleFinish)
         CalendarEventUtils.with(this).deleteCalendarAccount()
         if (StoreData.isFacebookLogin()) {
             LoginManager.getInstance().logOut()
         }
         StoreData.setFacebookLogin(false)
         // The current HnNo is copied into the temporary slot before the next call blanks it;
-        // swapping the two calls would store an empty value.
+        // swapping the two calls, or running this method twice, would store an empty value.
         StoreData.setTempHnNo(this, StoreData.getHnNo((this)))
         StoreData.setHnNo(this, "")
         StoreData.setUserLanguage(this, "th")
@@ -55,6 +89,9 @@
     }
 
     companion object {
+        // How long the screen stays visible and untouched before it continues by itself.
+        private const val IDLE_DELAY_MS = 15_000L
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(
